The shine ranking screen can only be told which page to open when it is created. Once it exists, the parent ranking screen cannot move it to realtime, yesterday or history, for example when the user follows a link to a specific board while the screen is already open. It also cannot ask which page is currently showing. Callers should be able to switch the page at any time, whether or not the view has been built yet, and read the current page back. Out-of-range values should land on the nearest page. A fragment that is recreated should reopen on the page the user last saw, not on the original starting page.

Today the page index lives in the private field subType. onCreate fills it from the arguments, and setupViews uses it once: it checks the matching tab and calls viewPager.setCurrentItem(subType, false). After that nothing writes subType again. It keeps the starting value no matter what the user does, and the only way to reach it from outside is through newInstance. The parent builds the fragment with ShineRankFragment.newInstance(rankType == type ? rankSubType : 1). So once that instance exists, the parent has no way to say "now show history". Its only option is to throw the fragment away and build a new one.

What I want is a small public entry point that sets the page, plus a getter for it. The setter has to work in two phases. Before the view exists, viewPager is not set up, so the value must be stored and picked up by setupViews, which already reads subType. After the view exists, the pager has to move. I check getView() rather than viewPager. The field would still point at the old pager after the view is torn down, while getView() is null both before onCreateView returns and after the view is destroyed. In both of those states, storing the value is exactly right, because the next setupViews opens on it.

A call made before onCreate is a trap. onCreate overwrites subType from the arguments, which would undo the call. So storing the page also writes it back into the arguments bundle under SUB_TYPE_KEY whenever the arguments exist. onCreate then reads the same value back. Because the fragment system saves the arguments, a recreated fragment also gets the latest page instead of the original one. When there are no arguments, onCreate leaves subType alone, so the field set by the caller survives. I put the field write and the bundle write in one private helper so the two cannot drift apart.

That helper is also called from onPageSelected. This keeps subType in step with swipes and tab taps, and it makes the getter truthful: it returns the page on screen, or the page that will be shown once the view is built. I update the field comment to say so, because "index of the page to open first" would no longer be the whole story. During setupViews, the initial setCurrentItem(subType, false) with a non-zero index fires onPageSelected with that same index. That stores the value it already has, so it is harmless.

The setter clamps its input to 0..2. I take the upper bound from a new private constant for the page count, and getItemCount returns that constant too, so the bound and the adapter cannot disagree. I considered reusing tabIdForPosition's fallback of mapping everything odd to yesterday. But for the pager itself, the nearest page is the natural reading: 7 means the last board, and -1 means the first. I leave newInstance and the onCreate default of 1 exactly as they are, so existing callers get what they get today.

When the view exists, the setter calls viewPager.setCurrentItem(position, false), with no animation, matching the initial jump. The tab then follows through the path that already exists. onPageSelected checks the tab, and checking fires onCheckedChanged. That calls setCurrentItem on the page the pager is already on, which changes nothing, and it also reports the change through SensorsDataAutoTrackHelper.trackRadioGroup, the same as a swipe does today. If the requested page is already current, the pager fires no callback and the tab already matches, so nothing happens at all.

Take a live fragment on page 0 and call setSubType(7). Today no such call exists, and the parent would have to recreate the fragment. With the change, the position becomes 2, subType and the key_sub_type argument both become 2, and the pager jumps to history. onPageSelected(2) checks history_sort, and getSubType returns 2.

For a second example, a user on page 0 swipes to page 1. Today subType stays 0, so anything rebuilt from the arguments starts on realtime again. With the change, subType and the argument both become 1.

A call before the view exists, such as setSubType(-3) right after newInstance(1), stores 0. The view then opens on realtime, with the tab checked before the listener is attached, as now.

A test should pin down several things. First, setSubType before the view is built decides the first page shown. Second, setSubType on a live fragment moves the pager and checks the matching tab. Third, out-of-range values clamp to 0 or 2. Fourth, getSubType follows a swipe, that is, a setCurrentItem on the pager. Finally, the arguments bundle carries the latest page.

@@ -37,13 +37,19 @@
      */
     public static final String SUB_TYPE_KEY = "key_sub_type";
 
+    /**
+     * Number of ranking pages; the adapter and the tab group both have this many entries.
+     */
+    private static final int PAGE_COUNT = 3;
+
     ViewPager2 viewPager;
 
     WBSegmentGroup segmentGroup;
 
     /**
      * Index of the page to open first: 0 realtime, 1 yesterday, 2 history. It stays 0 when there
-     * are no arguments and becomes 1 when the key is missing.
+     * are no arguments and becomes 1 when the key is missing. Once the pager is set up it follows
+     * the page on screen, and setSubType can change it at any time.
      */
     private int subType;
 
@@ -58,6 +64,35 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Shows the given page: 0 realtime, 1 yesterday, 2 history. Values outside that range are
+     * clamped to the nearest page. Before the view exists the page is stored and opened when the
+     * view is built; afterwards the pager moves there without animation and the tab follows.
+     */
+    public void setSubType(int rankSubType) {
+        int position = Math.max(0, Math.min(rankSubType, PAGE_COUNT - 1));
+        rememberSubType(position);
+        if (getView() != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page that is shown, or the one that will be shown once the view is built.
+     */
+    public int getSubType() {
+        return subType;
+    }
+
+    private void rememberSubType(int position) {
+        subType = position;
+        // Kept in the arguments too, so onCreate reads the latest page instead of the starting one.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(SUB_TYPE_KEY, position);
+        }
     }
 
     protected void setupViews(@NonNull View view) {
@@ -72,6 +107,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                rememberSubType(position);
                 // Keeps the tab in step with swipes. Checking a tab also calls onCheckedChanged,
                 // which asks the pager for the page it is already on.
                 segmentGroup.check(tabIdForPosition(position));
@@ -196,7 +232,7 @@
         @Override
         public int getItemCount() {
             // Must stay in line with the three cases in createFragment and the three tabs.
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
